Today connection.properties can supply only a schema, a username, a password and a connectionURL. Anything else the database driver accepts as a connection property, such as a connect timeout, is silently dropped.

Let the file carry such settings under keys starting with "connectionProperty.", so that connectionProperty.connectTimeout=5000 reaches the driver as connectTimeout with value 5000. An empty value counts as not set. The login must still come only from username and password; an attempt to set user or password through the prefix is ignored with a warning. Files without such keys must connect exactly as they do now.

The constructor loads the whole properties resource but takes only four named values out of it: schema, username, password and connectionURL. Any other key is parsed and then forgotten, because the Properties object is a local variable and nothing else is copied from it. When the connection is opened, DriverManager receives a URL, a user and a password, so there is no channel through which a further driver setting could travel. Someone who needs a longer connect timeout against a slow test database can write it in the file and see no effect and no message.

The one opening left is the connectionURL text itself. I do not want to point people there, because the class comment says the URL is also made to carry the schema, and mixing hand-written options into a string that code goes on to compose is fragile. JDBC already has a proper place for this: the DriverManager overload that takes a URL and a Properties object. The three-argument overload used today is only a convenience that puts the two credentials under the names user and password, so moving to the Properties form with those same two entries gives the driver the same input.

For the file syntax I prefer a prefix over a fixed list of supported options. A list would need a new key in this class whenever somebody wants another driver setting, and the class has no business knowing what they mean. Forwarding every unknown key is the opposite mistake: a file may hold notes or values for something else, and those would suddenly reach the driver. The prefix connectionProperty. states the intent, sits well beside the existing connectionURL key, and is unlikely to occur in a file already in use. If it does occur, that entry starts to have an effect, which is the one compatibility risk I see.

Take a file with the four usual keys plus connectionProperty.connectTimeout=5000. At present the driver is given the URL, the user and the password, and 5000 goes nowhere. Afterwards the constructor strips the prefix and keeps connectTimeout with value 5000, and getConnection hands over three entries: connectTimeout, user and password. With only the four usual keys, the kept set is empty and the driver gets user and password alone, as it does now.

Credentials need a firm rule. If connectionProperty.user=OTHER were accepted, the file would have two places for the login and the winner would depend on the order in which entries are written. I skip exactly the names user and password while reading, and log a warning that names the key but never its value, since that value may be a password. The match is case-sensitive, like the rest of the key handling. Whether the driver itself treats other spellings as the same setting still has to be checked.

Two smaller cases remain. A key that is just the prefix leaves an empty name, which means nothing to a driver, so it is dropped. An empty value, as in connectionProperty.connectTimeout= from a half-filled template, counts as not set; the four main keys already treat empty as missing, and forwarding an empty string would probably make the driver complain. Neither case touches the availability flag, because these settings are optional.

In getConnection I fill a new Properties object on every call instead of passing the stored one. The driver receives that object and could change or keep it, and one connection should not influence the next. I copy the entries in, and do not use the stored set as defaults of the new object, because defaults are missed by code that walks the entries directly. Opening still happens inside the existing try block, so a setting the driver rejects with an exception ends in the same logged error as any other failed connection.

A test should register a stub driver, or intercept DriverManager, and look at the Properties that arrive. It should pin down the prefixed key arriving without its prefix, a file with no such keys yielding only user and password, an empty value being left out, and connectionProperty.user not replacing the username. Two successive calls should receive distinct objects.

@@ -5,6 +5,10 @@
  * getConnection checks that flag first and returns null when it is false; otherwise it builds a
  * URL that carries the schema and opens a connection through DriverManager. getSchema returns
  * whatever was read, even when the flag is false.
+ *
+ * Optional keys of the form connectionProperty.NAME are passed to the driver as the connection
+ * property NAME, for example connectionProperty.connectTimeout=5000. They do not affect
+ * isConnectionAvailable.
  */
 package com.sap.cloud.sdk.service.prov.v4.rt.xsa.util;
 
@@ -29,6 +33,14 @@
 	private String username = null;
 	private String password = null;
 	private String connectionURL = null;
+	/**
+	 * Keys of connection.properties that start with this prefix are meant for the driver.
+	 */
+	private static final String DRIVER_PROPERTY_PREFIX = "connectionProperty.";
+	/**
+	 * Additional driver settings, stored without the prefix; empty when the file has none.
+	 */
+	private final Properties driverProperties = new Properties();
 
 	public PropertiesConnectionUtil() {
 		Properties prop = new Properties();
@@ -46,6 +58,20 @@
 			this.username = prop.getProperty("username");
 			this.password = prop.getProperty("password");
 			this.connectionURL = prop.getProperty("connectionURL");
+			// An empty value counts as not set. The login is taken only from the username and
+			// password keys, so the driver's own names for it are not accepted here.
+			for (String key : prop.stringPropertyNames()) {
+				if (!key.startsWith(DRIVER_PROPERTY_PREFIX)) {
+					continue;
+				}
+				String name = key.substring(DRIVER_PROPERTY_PREFIX.length());
+				String value = prop.getProperty(key);
+				if ("user".equals(name) || "password".equals(name)) {
+					logger.warn("Ignoring {} in connection.properties, use the username and password keys instead", key);
+				} else if (!name.isEmpty() && !value.isEmpty()) {
+					this.driverProperties.setProperty(name, value);
+				}
+			}
 			// With any key absent or empty the flag stays false, yet the fields keep whatever
 			// values were read.
 			if (prop.getProperty("schema") != null && prop.getProperty("username") != null && prop.getProperty("password") != null && prop.getProperty("connectionURL") != null) {
@@ -106,7 +132,12 @@
 			// Registers the driver for DriverManager; a failure here or in connecting is logged,
 			// and null is returned.
 			Class.forName("com.sap.db.jdbc.Driver");
-			conn = DriverManager.getConnection(DB_READ_CONNECTION_URL, this.username, this.password);
+			// A new object for each call, so that a driver changing it cannot affect later calls.
+			Properties info = new Properties();
+			info.putAll(this.driverProperties);
+			info.setProperty("user", this.username);
+			info.setProperty("password", this.password);
+			conn = DriverManager.getConnection(DB_READ_CONNECTION_URL, info);
 		} catch (Exception x) {
 			logger.error("Error in obtaining connection from properties file", x);
 		}
